The object pool cannot tell which objects are currently out. Reclaiming an object twice puts it on the idle list twice, so later requests can hand the same instance to two users at once. There is also no way to recover everything still out when a level restarts; every holder has to return its own objects. I want the pool to know what it has handed out and to ignore a second return of the same object. It should offer one call that brings every outstanding object back, and it should report how many instances of a class are idle and how many are out.

Today the pool keeps a single dictionary, `objects`, that maps each Class to an ArrayList of idle instances. `newObject` takes the element at index 0 and removes it. After that the pool keeps no reference to the instance. `reclaimObject` looks up the exact runtime class and, if there is an entry, appends the object to the back of the list. It does not check whether the object came from the pool or whether it is already sitting idle. The comment above it says so: reclaiming twice lists the object twice.

That duplicate is the real hazard. A game loop that reclaims an object on collision and again on leaving the screen puts two references to one instance on the idle list. The pool hands out from the front, so both copies eventually reach index 0 and go to two separate users. Those two users then drive one object with two sets of state. The symptom would be a coin or enemy that jumps or vanishes, and nothing in the pool reports it.

The second gap is bulk recovery. On a restart, the code that owns the pool has to walk whatever it holds and reclaim each object. Any object it has lost track of is gone for good, which is a real loss with fixed pool sizes: Tribe has 5, LevelComplete has 1. The pool is the natural place to keep that record, because it is the only component that sees every object go out.

I will add a second DictionaryKeyValue, `inUse`, with the same shape as `objects`: Class keys and ArrayList values. `create(Class)` will make the in-use list alongside the idle list, right after `newInstance` succeeds. The existing rule still holds: a constructor that throws leaves no empty entry behind in either dictionary. Since both entries are always created together, any class with an idle list also has an in-use list, and the lookups later on can rely on that.

`newObject` keeps its contract exactly. It still returns null when the type was never pooled or its list is empty. Both callers that take TribeRiver and Tribe objects still get the same instance in the same order. The only addition is that the returned instance is also appended to the in-use list for its type.

`reclaimObject` becomes the main change. It still ignores classes with no entry, including subclasses of pooled types, because the lookup still uses `object.getClass()`. It still throws on a null argument, since `getClass` is still called first. Next it scans the idle list by identity, and if the object is already there it returns without doing anything. That is the duplicate guard. Otherwise it removes the object from the in-use list if it is found there, and then appends it to the back of the idle list as before. Order is kept: reclaimed objects still join the back, so the cycling described in the class header stays true.

One alternative the code suggests is to accept an object only when it is found in the in-use list, rejecting anything the pool did not hand out. I am not doing that. Today any instance of a pooled class can be given to `reclaimObject` and it joins the pool; code elsewhere may be building such objects with `new` and feeding them in. Rejecting them would quietly shrink what callers get today. So an object that is neither idle nor recorded as out is still accepted. Only the true duplicate, an object already idle, is turned away.

For the scans I will write a small private helper, `indexOf`, that compares with `==`. I am doing this rather than relying on any search method of the platform ArrayList, because the file only uses `size`, `elementAt`, `addElement`, `removeElementAt` and `removeAllElements`. I know those exist. Identity is also the right test here; an `equals` override on a game object must not make two distinct instances look like one. The cost is a linear scan. The largest list is the 70 DiamondCoin instances, which is cheap next to what a frame already does.

The new public `reclaimAll` walks the arrays from `inUse.getAllValues()`, using the same `(ArrayList[])` cast that `emptyPool` already applies to the other dictionary. For each list it repeatedly takes index 0, removes it, and appends it to the idle list of its runtime class. Taking from the front returns objects in the order they were handed out. The idle lookup should never be null, since the in-use entry only exists beside an idle entry, but I keep a null check because it costs nothing. Callers must understand that anything still referenced elsewhere becomes reusable after this call. It is meant for restart points where those references are already being dropped.

Two read-only counts, `getAvailableCount` and `getInUseCount`, return the size of the matching list, or 0 for a class never pooled. They let the game size pools or warn when a type runs dry, without reaching into the dictionaries.

`emptyPool` must now clear the in-use lists too. If it didn't, the pool would keep strong references to objects it claims to have dropped, and a later `reclaimAll` would bring them back. I will mirror the existing loop over the second dictionary and update its comment to say that outstanding records are forgotten as well. One side effect of tracking is worth stating: objects handed out and never reclaimed stay referenced by the pool until `reclaimAll` or `emptyPool`. Before, they were simply collected. That is the point of the feature, but it means a type used as fire-and-forget now holds its instances. With fixed counts in the tens that is bounded.

Here are two concrete cases. Take the 70 DiamondCoin instances and request one, call it A. Today the idle list drops to 69. Reclaiming A twice brings it to 71 with A at the last two positions, so after 69 more requests, A goes out twice in a row. With the new lines, the request leaves 69 idle and 1 in use. The first reclaim moves A back, giving 70 idle and 0 in use. The second finds A in the idle list and does nothing, so the count stays at 70. In the second case, three of the five Tribe objects are out at a restart. Today they are lost unless each holder reclaims them. Now `reclaimAll` returns them in hand-out order, and the counts for Tribe read 5 and 0.

A test should cover several things. A request followed by a reclaim moves the counts one way and then back. A double reclaim leaves the idle count unchanged. An instance built with `new` for a pooled class is still accepted, and a subclass instance is still ignored. `reclaimAll` restores the original counts and preserves order. `emptyPool` leaves both counts at 0. `newObject` must still return null on an exhausted type, and the constructor's per-mode mix must be unaffected.

@@ -49,8 +49,15 @@
      */
     private DictionaryKeyValue objects;
 
+    /**
+     * Keys are Class objects and values are ArrayLists of instances handed out by newObject and
+     * not yet reclaimed; each entry is made alongside the matching entry in objects.
+     */
+    private DictionaryKeyValue inUse;
+
     public ObjectPool() throws Exception {
         objects = new DictionaryKeyValue();
+        inUse = new DictionaryKeyValue();
         //Common
         create(ObstracleInfo.class, 20);
         create(Obstracle.class, 25);
@@ -131,6 +138,9 @@
         if (objects.get(type) == null) {
             objects.put(type, new ArrayList());
         }
+        if (inUse.get(type) == null) {
+            inUse.put(type, new ArrayList());
+        }
         ((ArrayList) objects.get(type)).addElement(newGameObject);
     }
 
@@ -153,6 +163,7 @@
                 // out, so callers must handle null.
                 returnVal = gameObjects.elementAt(0);
                 ((ArrayList) objects.get(type)).removeElementAt(0);
+                ((ArrayList) inUse.get(type)).addElement(returnVal);
             }
         }
         return returnVal;
@@ -161,17 +172,68 @@
     //call to add object back to pool
     public void reclaimObject(Object object) {
         // The lookup uses the exact runtime class, so an object whose class has no entry, such as
-        // a subclass of a pooled type, is not kept. Nothing checks for duplicates, so reclaiming
-        // an object twice lists it twice. A null argument throws at getClass.
+        // a subclass of a pooled type, is not kept. An object already idle is ignored, so
+        // reclaiming twice lists it once. Objects the pool never handed out are still accepted.
+        // A null argument throws at getClass.
         Class type = object.getClass();
-        if (objects.get(type) != null) {
-            ((ArrayList) objects.get(type)).addElement(object);
-        }
+        ArrayList idle = (ArrayList) objects.get(type);
+        if (idle == null) {
+            return;
+        }
+        if (indexOf(idle, object) != -1) {
+            return;
+        }
+        ArrayList outstanding = (ArrayList) inUse.get(type);
+        if (outstanding != null) {
+            int index = indexOf(outstanding, object);
+            if (index != -1) {
+                outstanding.removeElementAt(index);
+            }
+        }
+        idle.addElement(object);
+    }
+
+    //call to return every object still handed out, in the order they were handed out
+    public void reclaimAll() {
+        ArrayList[] outstanding = (ArrayList[]) inUse.getAllValues();
+        for (int i = 0; i < outstanding.length; i++) {
+            while (outstanding[i].size() != 0) {
+                Object object = outstanding[i].elementAt(0);
+                outstanding[i].removeElementAt(0);
+                ArrayList idle = (ArrayList) objects.get(object.getClass());
+                if (idle != null) {
+                    idle.addElement(object);
+                }
+            }
+        }
+    }
+
+    //Number of idle instances of a type, 0 if the type was never pooled
+    public int getAvailableCount(Class type) {
+        ArrayList idle = (ArrayList) objects.get(type);
+        return idle == null ? 0 : idle.size();
+    }
+
+    //Number of instances of a type handed out and not yet reclaimed
+    public int getInUseCount(Class type) {
+        ArrayList outstanding = (ArrayList) inUse.get(type);
+        return outstanding == null ? 0 : outstanding.size();
+    }
+
+    //Position of the exact instance in the list, or -1
+    private int indexOf(ArrayList list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Empties each list that getAllValues returns, so the pooled instances are dropped instead of
-     * reused; addToPool can build a type again afterwards.
+     * reused; addToPool can build a type again afterwards. The record of handed-out instances is
+     * cleared too, so reclaimAll brings none of them back.
      */
     public void emptyPool() {
         ArrayList[] temp = (ArrayList[]) objects.getAllValues();
@@ -179,5 +241,10 @@
             temp[i].removeAllElements();
             temp[i] = null;
         }
+        ArrayList[] outstanding = (ArrayList[]) inUse.getAllValues();
+        for (int i = 0; i < outstanding.length; i++) {
+            outstanding[i].removeAllElements();
+            outstanding[i] = null;
+        }
     }
 }
